The browsing tests let some real faults through. When one climb is shown 21 times in a row, the exhibits case would still pass if those showings were split over two rows at the page boundary, although they should form a single row. Showing a climb just once is not covered at all. The beta video case checks the list, the thumbnail and the climb name in one run, so an early failure hides the later checks, and nothing verifies that each tap does only its own job. Each behaviour should be checked separately and strictly, without losing any present check.

The exhibits case shows one climb 21 times, which its comment describes as more than a page of 20, and expects "one row, then the older ones". What it asserts is weaker than that. It waits for at least four titles, checks that the first one is "Warm Up", and checks that the last three are the seeded ones. Nothing looks at the row between those two ends, and that is where a grouping fault at the page boundary would appear.

Suppose the list grouped showings only within each page. The first page would give one "Warm Up" row from 20 showings, and the second page would give another from the remaining one. The titles would be "Warm Up", "Warm Up", "Crimp Line", "Endurance Loop", "Crimp Line". That is five titles, so the wait is satisfied, the first title matches and the last three match. The present case passes on exactly the fault that the number 21 seems chosen to expose. With a check that the title at index 1 is not "Warm Up", this list fails, while the correct list has "Crimp Line" at index 1 when no other showings exist, and passes.

I prefer the check on index 1 to an exact comparison of the whole list. The comment above the last assertion says that later rows may come from other tests, so a fixed list of four titles could fail for reasons unrelated to this screen. Counting every "Warm Up" has the same weakness, because an earlier, separate run of that climb could legitimately have its own row. Two neighbouring rows for one uninterrupted run are wrong whatever lies below them. This assumes that other tests do not add a different climb with the same title directly underneath, which is probably so.

The same expectations should hold for a single showing, so I let the number of showings be a parameter of a shared private function and call it with 21 and with 1. The assertions then stay identical for both. The single showing matters because a short list may finish loading without an older page, and the wait also requires the spinner to be hidden. If the stand-in server keeps showings between tests, which the existing comment suggests, the 21 may already be there when the single one is added. The expectations still hold in that order, but the short list is then not what gets exercised, so I do not claim in the comment that this case always fits on one page.

The beta video case has a different problem: it is one long sequence. It checks the climb names and the username, taps the thumbnail, checks the address of the started activity, then taps the climb name and waits for the climb's screen. If the username assertion fails, neither tap is tried. I split it into three tests that each open the list through a small helper containing the present click and wait. Each test then starts from a list that nobody has tapped yet, at the cost of running the setup two more times.

Splitting also makes it possible to say what each tap must not do. The thumbnail should start one external activity and leave the user on the beta video list. After the address is read, nextStartedActivity should therefore return null, because reading it consumes the recorded intent, and the current fragment should still be UserBetaLinksFragment. The present sequence already depends on the row still being there for its second tap, so this states an expectation that was only implied.

For the climb name the opposite holds. If its tap opened SimpleClimbFragment and also started the video link, the present case would pass, since it never looks at started activities after that tap. In the separate test, the wait for the climb's screen is followed by a check that no activity was started. The present address check receives the beta link as the first recorded activity, so opening the profile and the list evidently records nothing before it, and null is a sound expectation there.

No existing assertion goes away: the climb names, the username, the link address, the climb's screen, the top title and the last three titles are all still checked. The only new imports are assertNotEquals and assertNull, from the assertion class already in use. I leave the fully qualified android.view.View and Shadows references as they are, since tidying them would not make any test stricter. The three negative checks with messages say in a failure which expectation broke, which helps because a bare null or inequality failure explains little.

@@ -17,6 +17,8 @@
 import com.galvira.auroraboard.remote.centralServerSaveExhibit
 import com.galvira.auroraboard.service.AllServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,33 +41,66 @@
         waitFor("the profile's rows") { rowWithText(list, "Recent Exhibits") != null }
     }
 
+    /** Opens the beta videos from the profile and waits for their rows. */
+    private fun openBetaVideos() {
+        rowWithText(list, "Beta Videos")!!.performClick()
+        waitFor("the beta videos") { current(host) is UserBetaLinksFragment && texts(list, R.id.climb_name).isNotEmpty() }
+    }
+
     @Test
     fun betaVideosListTheUsersVideosWithTheirClimbs() {
-        rowWithText(list, "Beta Videos")!!.performClick()
-        waitFor("the beta videos") { current(host) is UserBetaLinksFragment && texts(list, R.id.climb_name).isNotEmpty() }
+        openBetaVideos()
         assertEquals(listOf("Crimp Line"), texts(list, R.id.climb_name))
         // The list is headed by the profile's own username.
         assertEquals("summit_gym", host.findViewById<android.widget.TextView>(R.id.username).text.toString())
+    }
+
+    @Test
+    fun aBetaVideosThumbnailOpensOnlyItsLink() {
+        openBetaVideos()
         list.getChildAt(0).findViewById<android.view.View>(R.id.beta_link_thumbnail_wrapper).performClick()
         // Tapping the thumbnail starts an external activity whose data is the beta link's address.
         assertEquals("https://www.instagram.com/p/SeedBeta03/", org.robolectric.Shadows.shadowOf(host).nextStartedActivity.dataString)
+        // One tap starts one activity, and the app stays on the list behind it.
+        assertNull("a second activity was started", org.robolectric.Shadows.shadowOf(host).nextStartedActivity)
+        assertTrue(current(host) is UserBetaLinksFragment)
+    }
+
+    @Test
+    fun aBetaVideosClimbNameOpensOnlyTheClimb() {
+        openBetaVideos()
         // Tapping the climb's name opens that climb's screen.
         list.getChildAt(0).findViewById<android.view.View>(R.id.climb_name).performClick()
         waitFor("the climb") { current(host) is SimpleClimbFragment }
+        // The video's link belongs to the thumbnail alone.
+        assertNull("the climb's name started an activity", org.robolectric.Shadows.shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun exhibitsPageThroughTheBoardsShownClimbsNewestFirst() {
         // The board showed one climb for more than a page (20) running: one row, then the older ones.
-        repeat(21) { centralServerSaveExhibit(CentralServerStandIn.HOST, AllServices.readSession()!!.token, "a1f3c2e4b5d60718293a4b5c6d7e8f01", "AB-0002") }
+        assertNewShowingsFormTheTopRow(showings = 21)
+    }
+
+    @Test
+    fun aSingleShowingHeadsTheExhibits() {
+        // A climb shown just once gets its row in the same way as a long run of showings.
+        assertNewShowingsFormTheTopRow(showings = 1)
+    }
+
+    /** Shows Warm Up on the board [showings] times running, then checks the exhibits opened from the profile. */
+    private fun assertNewShowingsFormTheTopRow(showings: Int) {
+        repeat(showings) { centralServerSaveExhibit(CentralServerStandIn.HOST, AllServices.readSession()!!.token, "a1f3c2e4b5d60718293a4b5c6d7e8f01", "AB-0002") }
         rowWithText(list, "Recent Exhibits")!!.performClick()
         // The wait covers four conditions: the empty-list text is gone, at least four titles are
         // present (the newest row plus the three seeded ones), and the loading spinner at the
         // list's end is hidden. Together these show the older page has loaded.
         waitFor("the exhibits") { current(host) is ExhibitsFragment && rowWithText(list, "No climbs shown on this board yet.") == null &&
             texts(list, R.id.title).size >= 4 && list.findViewById<android.view.View>(R.id.spinner).visibility != android.view.View.VISIBLE }
-        // Newest first: the 21 new showings form the top row.
+        // Newest first: the new showings form the top row.
         assertEquals("Warm Up", texts(list, R.id.title).first())
+        // They form that row alone, even when the run continues on the next page.
+        assertNotEquals("the showings were split over two rows", "Warm Up", texts(list, R.id.title)[1])
         // Seeded for this board (later ones may come from other tests' boards shown since).
         assertEquals(listOf("Crimp Line", "Endurance Loop", "Crimp Line"), texts(list, R.id.title).takeLast(3))
     }
